Cross-reference streams may leave out the type field by giving it a width of zero, and PDF then says every entry is an ordinary type 1 entry. Today all entries of such a table are silently skipped, so none of its objects can be located. Support these tables by recording their offsets and generations. An entry cut short by the end of the data should still be skipped there, and tables with a type field must give the same results as now.

The type of an entry starts at 0 and is built up by a loop that runs typeWidth times. When the width is zero the loop never runs, so type stays 0. The branches below act only on 1 and 2, so the entry falls through and nothing reaches target. The PDF format defines an absent type field as type 1, so a perfectly valid table ends up contributing no objects, and nothing signals that it happened.

The smallest cure would be to start type at 1 when typeWidth is zero. I prefer to put the rule where fields are decoded, because the same big-endian loop is written out four times here: for the type, the stream number, the offset and the generation. What a zero width means is a property of reading a field, and only the type has a default other than 0. A private helper that takes the start, the width and the value for an absent field lets each call state its own default. The second and third fields pass 0, which is what their loops already yield at width zero. I keep the shift arithmetic exactly as it is, so a field that is present decodes to the same number.

With W [0 2 1], the bytes 02 0A 00 give type 0 under the present lines and no entry is stored. Under the new lines type is 1, the offset is 2 * 256 + 10 = 522 and the generation is 0, so the object is mapped to 522. With W [1 2 1], the bytes 02 00 0C 05 give type 2 and stream number 12 both before and after, stored as -12 under generation 0.

The default brings one hazard. An entry that the end of the data cuts short probably keeps zeros in its unread part, and with no type field it is skipped today because its type is 0. If it became type 1, an object could be recorded at offset 0 or at a half-read offset. So I use 1 as the default only when filled equals entrySize, and 0 otherwise, which leaves such an entry skipped. Where the type field is present the default is never consulted, so short entries there behave as they do now. A table whose offset width is zero as well would now record offset 0 for its objects; that table is malformed, and I see no sensible value to invent for it.

Tests should pin down the W [0 2 1] case with two or more entries, checking that object numbers still advance one by one and that a non-zero generation ends up in the key. One more should end the data in the middle of an entry without a type field and expect nothing stored for it. A mixed table of types 0, 1 and 2 with a type width of 1 should guard the existing results, since all of its fields that are decoded now go through the helper.

@@ -69,32 +69,23 @@
                 }
                 // Fields are big-endian unsigned. With W [1 2 1], the bytes 01 02 0A 00 give type
                 // 1, offset 522 and generation 0.
-                int type = 0;
-                for (int j = 0; j < typeWidth; j++) {
-                    type += (entry[j] & 255) << (((typeWidth - j) - 1) * 8);
-                }
+                // A type width of zero means that every entry is type 1, so with W [0 2 1] the bytes
+                // 02 0A 00 give the same result. An entry without a type field that was cut short by
+                // the end of the stream counts as type 0 and is skipped.
+                int type = readField(entry, 0, typeWidth, filled == entrySize ? 1 : 0);
                 Long objectNumber = Long.valueOf(nextObjectNumber);
                 nextObjectNumber++;
                 remaining--;
                 if (type != 1) {
                     if (type == 2) {
-                        int streamNumber = 0;
-                        for (int j = 0; j < secondWidth; j++) {
-                            streamNumber += (entry[typeWidth + j] & 255) << (((secondWidth - j) - 1) * 8);
-                        }
+                        int streamNumber = readField(entry, typeWidth, secondWidth, 0);
                         // The key uses generation 0, and the stream number is stored negated, so
                         // stream 12 is stored as -12.
                         this.target.put(new ObjectKey(objectNumber.longValue(), 0), -streamNumber);
                     }
                 } else {
-                    int offset = 0;
-                    for (int j = 0; j < secondWidth; j++) {
-                        offset += (entry[typeWidth + j] & 255) << (((secondWidth - j) - 1) * 8);
-                    }
-                    int generation = 0;
-                    for (int j = 0; j < thirdWidth; j++) {
-                        generation += (entry[typeWidth + secondWidth + j] & 255) << (((thirdWidth - j) - 1) * 8);
-                    }
+                    int offset = readField(entry, typeWidth, secondWidth, 0);
+                    int generation = readField(entry, typeWidth + secondWidth, thirdWidth, 0);
                     this.target.put(new ObjectKey(objectNumber.longValue(), generation), offset);
                 }
             }
@@ -102,4 +93,19 @@
             this.input.close();
         }
     }
+
+    /**
+     * Decodes the big-endian unsigned field of the given width that begins at start, or returns
+     * defaultValue when the width is zero, which means that the field is absent.
+     */
+    private static int readField(byte[] entry, int start, int width, int defaultValue) {
+        if (width == 0) {
+            return defaultValue;
+        }
+        int value = 0;
+        for (int j = 0; j < width; j++) {
+            value += (entry[start + j] & 255) << (((width - j) - 1) * 8);
+        }
+        return value;
+    }
 }
